TrendingSearchView only draws its brand when it is attached to a window. If setData is called on a view that is already on screen, nothing changes: the old header, background and items stay until the view happens to be detached and attached again. Such a call should show the new brand straight away, while a call made before attachment should keep working as it does today.

Re-attaching the view also throws the horizontal list back to its first item, even when the brand is the same. The user's scroll position should survive that, and a different brand should still start at its first item.

The view draws from one place only. onAttachedToWindow calls its super method and then, inside a try block, fills the header, the background and the horizontal list from the data property. setData assigns data and eventSuffix and returns. Its own KDoc admits that it "draws nothing" and must be called before the view is attached or re-attached. So the contract is documented, but it is awkward, and a caller that breaks it gets no error, only stale content.

That contract is easy to break. If the view is an item in an outer RecyclerView, which is probably how a horizontal row like this is used, a rebind after notifyItemChanged can reach a holder whose view never leaves the window. In that case onAttachedToWindow does not run again, and the new brand is stored but never seen. A screen that refreshes its data while the row is visible has the same problem.

The cause is that drawing is tied to attachment instead of to data. I want both events to lead to the same drawing code. The body of onAttachedToWindow becomes a private bindData, which onAttachedToWindow calls after super, and setData calls it too when isAttachedToWindow is true. When the view is not attached, setData still only stores its arguments, so every caller that follows today's rule gets its drawing at the same moment as before.

I could draw unconditionally in setData and drop the drawing from onAttachedToWindow. I prefer not to, for two reasons. A view that is attached without any data is filled with fallbacks today, and that would disappear. Image loading would also start for views that may never reach the screen. Checking for attachment keeps the existing timing and adds only the missing case.

The second problem sits in the list step. It builds a new TrendingSearchAdapter on each attach and assigns it to rvHorizontal. Assigning an adapter makes a RecyclerView drop its children, and with a LinearLayoutManager the next layout starts from position 0. A user who scrolls the row, moves the view off the window and comes back therefore finds it at the beginning. Once setData can redraw a visible view, the same jump would happen in front of the user whenever the same brand is passed again, so it has to be solved together with the first problem.

The obvious shortcut is to skip the list step when the brand has not changed. That would lose something that works now: if the items inside the same ShopFeaturedBrand object are changed in place, a re-attach picks them up, because the adapter is filled afresh. I keep the rebuild and carry the position across it instead. The layout manager's onSaveInstanceState is read before the adapter is swapped, and the result goes back through onRestoreInstanceState afterwards. If the list has become shorter in the meantime, LinearLayoutManager ignores an anchor position that is out of range.

To decide whether the position still means anything, I need to know which brand the list currently holds. A private shownBrand property records it at the end of the list step, and the comparison with the incoming brand is by reference. Equality by content would depend on how ShopFeaturedBrand defines equals, which I would have to check, and a freshly loaded brand object is reasonably treated as new content. If the header or background step throws, shownBrand keeps its old value, so the next successful bind still sees the change of brand.

A change of brand has one trap. A restored position waits inside the layout manager until the next layout pass. If another brand arrives before that pass, the old position would be applied to the new items. So when a brand has been shown and a different one comes in, I call scrollToPosition(0), which overrides the waiting state. I do not make that call when shownBrand is still null, because the platform may have restored the list's own saved state before the first attach, and that position should survive as it does now.

Take a view on screen showing brand A with 5 items, and then setData with brand B that has 3 items. Under the present code, data points to B, but the header still belongs to A and the list still has 5 items. With the change, isAttachedToWindow is true, bindData runs, and the list gets an adapter with the 3 items of B. Because shownBrand is A and not null, the list is positioned at 0.

Now take brand A with 10 items, scrolled so that position 6 is first, and then a detach and re-attach with no setData between them. Today a new adapter is assigned and the list opens at position 0. With the change, brand and shownBrand are the same object, the state with position 6 is saved, the adapter is replaced, and the state is restored, so the list opens at 6 again.

Error handling stays as it is: bindData keeps the try block that prints the exception, so setData on an attached view cannot start throwing because an image fails to load. There is one consequence to write down. A redraw that fails midway can leave parts of the previous brand beside the new one, whereas a first attach could only leave blanks, so the comment in the catch block should say so. It also still has to be checked that loadImage clears the earlier picture when bg_image is null, although re-attaching with another brand already depends on that today.

A test should attach the view, call setData with a second brand and check the adapter's item count without re-attaching. It should check that setData on a detached view leaves the list untouched until attachment. It should also cover the position in three cases: re-attaching with the same brand, passing the same brand again while attached, and switching to another brand after scrolling. Finally, the comment at the top of the file and the KDoc of setData both describe the attach-only behaviour, so they need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of trending items sits under a header. The layout is inflated and stretched to
- * BaseActivity.mDeviceWidth in every constructor, but it is filled only in onAttachedToWindow.
- * setData stores the ShopFeaturedBrand that onAttachedToWindow later reads. From that brand the
+ * BaseActivity.mDeviceWidth in every constructor, but it is filled only while it is attached: on
+ * every attach, and again at once when setData is called on a view that is already attached.
+ * setData stores the ShopFeaturedBrand that both of these paths read. From that brand the
  * view fills the header, the background image and a TrendingSearchAdapter for the inner horizontal
  * list.
  */
@@ -39,13 +40,17 @@
     }
 
     /**
-     * Only stores its arguments and draws nothing, so it must be called before the view is
-     * attached, or re-attached, for the data to show.
+     * Stores its arguments. If the view is already attached, it is redrawn from them at once,
+     * otherwise they are drawn on the next attach. Passing the brand object that is already shown
+     * redraws it and keeps the scroll position of the list, while another brand starts at its
+     * first item.
      */
     fun setData(data: ShopFeaturedBrand, eventSuffix: String = "") {
         this.data = data
         this.eventSuffix = eventSuffix
-
+        if (isAttachedToWindow) {
+            bindData()
+        }
     }
 
     /**
@@ -55,6 +60,12 @@
     var mBinding: ItemHorizontalRecyclerviewTitleAndSubtitleBinding? = null
     private var ctx: Context? = null
     private var data: ShopFeaturedBrand? = null
+
+    /**
+     * The brand the list was last filled from, null until a brand has been shown. It is compared
+     * by reference to tell a redraw of the same brand from a change of brand.
+     */
+    private var shownBrand: ShopFeaturedBrand? = null
     private var eventSuffix: String = ""
 
     private fun init(ctx: Context) {
@@ -71,6 +82,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        bindData()
+    }
+
+    /**
+     * Fills the header, the background and the list from data. Runs on every attach, and from
+     * setData while the view is attached. Without data, the fallbacks are drawn.
+     */
+    private fun bindData() {
         try {
             mBinding?.includeHeader?.apply {
                 // The flag is true only for a non-null, non-blank explore_more, so "   " gives
@@ -99,18 +118,35 @@
                 iv.loadImage(data?.bg_image, bgColor)
 
             }
-            // A new adapter is built on every attach, so each re-attach rebuilds the list. If data
-            // or data.data is null, the list stays empty.
-            val horizontalRecyclerViewAdapter = TrendingSearchAdapter(context)
-            data?.data?.let { horizontalRecyclerViewAdapter.addAll(it) }
-            mBinding?.nestRv?.nestRv?.rvHorizontal?.adapter = horizontalRecyclerViewAdapter
-
+            bindItems(data)
         } catch (e: Exception) {
             // Any failure is printed rather than thrown, so the view can stay partly filled and
-            // the app does not crash.
+            // the app does not crash. After a failed redraw, parts of the previous brand can
+            // remain next to the new one.
             e.printStackTrace()
         }
+    }
 
+    /**
+     * Fills the horizontal list through a new adapter on every call, so items changed inside the
+     * same brand object show up as well. If brand or brand.data is null, the list is empty.
+     */
+    private fun bindItems(brand: ShopFeaturedBrand?) {
+        val list = mBinding?.nestRv?.nestRv?.rvHorizontal ?: return
+        val sameBrand = brand === shownBrand
+        // A new adapter sends the list back to its start, so the position is saved before that.
+        val scrollState = if (sameBrand) list.layoutManager?.onSaveInstanceState() else null
 
+        val horizontalRecyclerViewAdapter = TrendingSearchAdapter(context)
+        brand?.data?.let { horizontalRecyclerViewAdapter.addAll(it) }
+        list.adapter = horizontalRecyclerViewAdapter
+
+        if (sameBrand) {
+            scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        } else if (shownBrand != null) {
+            // A position restored for the previous brand may still be waiting for a layout pass.
+            list.scrollToPosition(0)
+        }
+        shownBrand = brand
     }
 }
